The six price inputs on the add-price-alert form are each handled by hand-copied code in several places: building the alerts, restoring earlier alerts, attaching the focus listener and decimal filter, and hiding the side icons. The copies have already drifted. The two "falling" inputs skip the empty-text check, so every build with those fields blank logs a parse exception. The type, direction and sign of each input are written out separately in each place. I want one shared description of the six conditions to drive all of this. The alerts produced must stay exactly the same, in the same order.

The form has two limit icons and six number inputs. Each input stands for one alert: a type string ("PRICE", "UPDOWNPRICE" or "UPDOWNRATIO") and a direction (1 for above or rising, 2 for below or falling). The two falling amount inputs also negate the entered value. Today that mapping is spelled out separately in buildAlerts, in the else-if chain of restoreState, in the six setKeyListener calls, in the six setOnFocusChangeListener calls in setupListeners, and in the six setVisibility(View.GONE) calls in applyViewStyle. Nothing ties these places together, so adding or reordering a condition means touching all of them by hand.

The drift is easy to see in buildAlerts. Four of the six blocks check `_price.isEmpty() == false` or `_ratio.isEmpty() == false` before parsing. The blocks for downPriceUpInput and downRatioInput do not. For those two, an empty field always reaches Double.parseDouble(""). That throws, and the catch writes the exception through Logger.d("RDLog", e). The result is still correct, because no alert is added. But every build with an empty falling field logs a stack trace, and buildAlerts runs from getAlerts and from onDataUnloaded, so the log fills up with noise. The comment above the downPriceUpInput block even describes this as the expected path.

The outer guard on each block, `!priceUpInput.getText().equals("")`, is also useless. getText() returns an Editable, and an Editable is never equal to a String, so the test is always true and guards nothing. Only the inner isEmpty check ever filtered anything, and two blocks lack it.

My plan is a small private static nested class, InputRow. It holds the EditText, its side ImageView, the alert type, the direction, and whether the value is negated. The fragment keeps an ArrayList of these in screen order. bindViews fills the list right after it binds the views, because that is the first point where the views exist. bindViews clears the list first, so binding a new view hierarchy does not leave stale rows behind. The rows are added as PRICE 1, PRICE 2, UPDOWNPRICE 1, UPDOWNPRICE 2 negated, UPDOWNRATIO 1, UPDOWNRATIO 2 negated. That is the same order buildAlerts uses today, so the output list keeps its order: limits first, then the three pairs.

The per-row logic moves into InputRow.toAlert. It reads the text, returns null when the text is empty, and otherwise parses it. A negated row turns the value into 0 - value, and the method returns a PriceAlert built with the same six arguments as today. Parse failures are still logged with Logger.d("RDLog", e) and return null, so unreadable text such as "1.2.3" behaves as before. buildAlerts then loops over the rows and adds every non-null result. The limit icons keep their own two explicit blocks, because they are toggles with a fixed zero direction and value, not inputs.

I considered keeping the six blocks and just adding the missing isEmpty checks to the two falling ones. That fixes the log noise but leaves the mapping duplicated across five places, and the next edit is likely to drift again. I also considered a plain array of EditTexts with parallel arrays for type and direction. Parallel arrays are the very thing that drifts, so putting all the facts about one row in one object is the point. A static nested class keeps the row free of any hidden reference to the fragment. Market type, product code and market code are passed into toAlert explicitly.

In restoreState, the UPLIMIT and DOWNLIMIT branches stay as they are. The six input branches collapse into one else branch. It calls findRow(alert, pridu), which walks the rows and returns the first whose type equals the alert type and whose direction matches. When a row is found, the branch increments selectedCount, sets the text to the price string and sets the tag to true, as each branch does now. When no row matches, nothing happens and nothing is counted, which matches the chain today falling through without a branch. Two alerts with the same type and direction still both increment the count, and the later text still wins, because the loop itself is unchanged. The comment above the loop stays accurate.

The decimal filter setup in restoreState becomes a loop that applies priceKeyListener to every row's input. It stays inside the same `-1 != alertMode` check, so it still runs only when prior alerts are supplied and decimal places are given. setupListeners attaches focusListener to each row's input in a loop. applyViewStyle hides each row's icon in a loop. The six scaleEditText calls in applyViewStyle stay as they are, because they sit among the scaling of each row's labels, and pulling them out would scatter that code. The individual fields stay too, since applyViewStyle and bindViews still name them.

One subtlety concerns null alert types. In restoreState, alert.equals("UPLIMIT") is evaluated first, so a null type fails there before findRow is ever reached. That behaviour is unchanged. Inside InputRow.matches I call alertType.equals(type) on the row's own non-null constant, so the row lookup is null-safe anyway. isPriceType in the state provider keeps its own string list. It is meant to work before the views are bound, and tying it to inputRows would make its answer depend on bindViews having run.

Two examples. First, downPriceUpInput holds "2.5" and everything else is empty. Today buildAlerts returns one alert: UPDOWNPRICE, direction 2, value -2.5. It also logs one NumberFormatException for the empty downRatioInput. With the new lines, the same single alert comes back, with value 0 - 2.5 = -2.5 and direction 2, and nothing is logged, because the empty rows return null before parsing. Second, priceUpInput holds "10" and upRatioInput holds "3". Both versions return PRICE with direction 1 and value 10.0, followed by UPDOWNRATIO with direction 1 and value 3.0, in that order.

What changes for a caller is small. getAlerts and submitAlerts receive the same lists in the same order, and getSelectedCount moves exactly as before, because the focus listener and the count logic in restoreState are untouched. The only observable difference is that an empty falling input no longer writes a logged exception on each build. The field comment that says each input maps to a type and direction "in buildAlerts and restoreState" needs rewording to point at the row list. The comments inside the old blocks go away with them, and their content moves into the loop's comment and toAlert's description.

buildAlerts still assumes bindViews has run, since the rows are registered there. The comment at its top already states that requirement. If buildAlerts were somehow called earlier, the row list would simply be empty and only the limit icons would be read, and those would already fail as they do now.

A test should pin down the exact list for a filled form: all six inputs plus both icons selected, checking the types, directions, signs and order. It should also check that empty and unparseable inputs produce no alert. For restoreState, it should feed one alert of each type and direction and assert that each lands in the right field with its tag set to true and that selectedCount equals eight. It should also cover an unmatched direction, such as PRICE with direction 3, and assert that it is skipped and not counted.

@@ -169,8 +169,9 @@
     private ImageView downLimitIcon = null;
 
     /**
-     * Each input below maps to one alert type and direction in buildAlerts and restoreState; its
-     * Boolean tag records whether it is counted in selectedCount.
+     * Each input below is paired with its alert type and direction in inputRows, which drives
+     * buildAlerts and restoreState; its Boolean tag records whether it is counted in
+     * selectedCount.
      */
     private EditText priceUpInput = null;
     /**
@@ -189,6 +190,63 @@
     private ImageView upRatioIcon = null;
     private EditText downRatioInput = null;
     private ImageView downRatioIcon = null;
+
+    /**
+     * One condition input: the field, its side icon, and the alert type, direction and sign it
+     * stands for.
+     */
+    private static final class InputRow {
+        final EditText input;
+        final ImageView icon;
+        final String alertType;
+        final int direction;
+        /** The falling amount rows store the entered value negated. */
+        final boolean negated;
+
+        InputRow(EditText input, ImageView icon, String alertType, int direction, boolean negated) {
+            this.input = input;
+            this.icon = icon;
+            this.alertType = alertType;
+            this.direction = direction;
+            this.negated = negated;
+        }
+
+        /** 是否對應此警示類型與方向 */
+        boolean matches(String type, int dir) {
+            return alertType.equals(type) && direction == dir;
+        }
+
+        /**
+         * Builds this row's alert, or returns null when the field is empty or its text cannot be
+         * parsed (the latter is logged).
+         */
+        PriceAlert toAlert(byte marketType, String productCode, String marketCode) {
+            String text = input.getText().toString();
+            if (text.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(text);
+                if (negated) value = 0 - value;
+                return new PriceAlert(marketType, productCode, marketCode, alertType, direction, value);
+            }
+            catch(Exception e) {
+                Logger.d("RDLog", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The six condition inputs in screen order, registered in bindViews.
+     */
+    private final ArrayList<InputRow> inputRows = new ArrayList<>();
+
+    /** 依警示類型與方向找出對應輸入列，無則回傳 null */
+    private InputRow findRow(String type, int direction) {
+        for (InputRow row : inputRows) {
+            if (row.matches(type, direction)) return row;
+        }
+        return null;
+    }
 
     /**
      * Alerts to prefill; when null, restoreState does nothing.
@@ -244,100 +302,14 @@
             priceSet.add(pa);
         }
 
-        // 當價大於
-        if (!priceUpInput.getText().equals("")) {
-            // Direction 1 marks the above or rising case; text that parseDouble cannot read is
-            // logged and adds no alert.
-            String _price = priceUpInput.getText().toString();
-            if (_price.isEmpty() == false) {
-                try {
-                    double price = Double.parseDouble(_price);
-                    PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "PRICE", 1, price);
-                    priceSet.add(pa);
-                }
-                catch(Exception e) {
-                    Logger.d("RDLog", e);
-                }
-            }
-        }
-
-        // 當價小於
-        if (!priceDownInput.getText().equals("")) {
-            String _price = priceDownInput.getText().toString();
-            if (_price.isEmpty() == false) {
-                try {
-                    double price = Double.parseDouble(_price);
-                    // Direction 2 marks the below or falling case, with the price stored as
-                    // entered.
-                    PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "PRICE", 2, price);
-                    priceSet.add(pa);
-                }
-                catch(Exception e) {
-                    Logger.d("RDLog", e);
-                }
-            }
-        }
-
-        // 觸及上升
-        if (!upPriceUpInput.getText().equals("")) {
-            String _price = upPriceUpInput.getText().toString();
-            if (_price.isEmpty() == false) {
-                try {
-                    double price = Double.parseDouble(_price);
-                    // Rising by a price amount, stored as a positive value with direction 1.
-                    PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "UPDOWNPRICE", 1, price);
-                    priceSet.add(pa);
-                }
-                catch(Exception e) {
-                    Logger.d("RDLog", e);
-                }
-            }
-        }
-
-        // 觸及下跌
-        if (!downPriceUpInput.getText().equals("")) {
-            String _price = downPriceUpInput.getText().toString();
-            // Empty text reaches parseDouble here, which throws; the catch logs it and no alert is
-            // added.
-            try {
-                double price = Double.parseDouble(_price);
-                // The falling amount is negated, so an entry of 2.5 is stored as -2.5 with
-                // direction 2.
-                PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "UPDOWNPRICE", 2, 0-price);
+        // 當價、觸及、比例六個輸入列，依畫面順序
+        for (InputRow row : inputRows) {
+            // Empty fields add nothing; text that parseDouble cannot read is logged and adds no
+            // alert. Direction 1 is above or rising, 2 is below or falling, and the falling
+            // amount rows are negated, so an entry of 2.5 is stored as -2.5.
+            PriceAlert pa = row.toAlert(marketType, productCode, marketCode);
+            if (pa != null) {
                 priceSet.add(pa);
-            }
-            catch(Exception e) {
-                Logger.d("RDLog", e);
-            }
-        }
-
-        // 上升
-        if (!upRatioInput.getText().equals("")) {
-            String _ratio = upRatioInput.getText().toString();
-            if (_ratio.isEmpty() == false) {
-                try {
-                    double ratio = Double.parseDouble(_ratio);
-                    // Rising ratio, stored as entered with direction 1.
-                    PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "UPDOWNRATIO", 1, ratio);
-                    priceSet.add(pa);
-                }
-                catch(Exception e) {
-                    Logger.d("RDLog", e);
-                }
-            }
-        }
-
-        // 下跌
-        if (!downRatioInput.getText().equals("")) {
-            String _ratio = downRatioInput.getText().toString();
-            try {
-                double ratio = Double.parseDouble(_ratio);
-                // Negated like the falling price: an entry of 3 becomes -3 with direction 2.
-                PriceAlert pa = new PriceAlert(marketType, productCode, marketCode, "UPDOWNRATIO", 2, 0-ratio);
-                priceSet.add(pa);
-            }
-            catch(Exception e) {
-                Logger.d("RDLog", e);
             }
         }
 
@@ -448,12 +420,9 @@
             // One shared filter limits every input to alertMode decimal places, and it is applied
             // only when prior alerts are supplied.
             priceKeyListener.setDecimalPlaces(alertMode);
-            priceUpInput.setKeyListener(priceKeyListener);
-            priceDownInput.setKeyListener(priceKeyListener);
-            upPriceUpInput.setKeyListener(priceKeyListener);
-            downPriceUpInput.setKeyListener(priceKeyListener);
-            upRatioInput.setKeyListener(priceKeyListener);
-            downRatioInput.setKeyListener(priceKeyListener);
+            for (InputRow row : inputRows) {
+                row.input.setKeyListener(priceKeyListener);
+            }
         }
 
         // Each alert fills the control for its type and direction; a type or direction with no
@@ -475,37 +444,15 @@
                 ++selectedCount;
                 downLimitIcon.setSelected(true);
             }
-            else if (alert.equals("PRICE") && pridu == 1) {
-                ++selectedCount;
-                priceUpInput.setText(price);
-                // A true tag makes a later blur with text keep the count, and a blur with empty
-                // text subtract one.
-                priceUpInput.setTag(true); // 交由focus改變tag控制
-            }
-            else if (alert.equals("PRICE") && pridu == 2) {
-                ++selectedCount;
-                priceDownInput.setText(price);
-                priceDownInput.setTag(true); // 交由focus改變tag控制
-            }
-            else if (alert.equals("UPDOWNPRICE") && pridu == 1) {
-                ++selectedCount;
-                upPriceUpInput.setText(price);
-                upPriceUpInput.setTag(true); // 交由focus改變tag控制
-            }
-            else if (alert.equals("UPDOWNPRICE") && pridu == 2) {
-                ++selectedCount;
-                downPriceUpInput.setText(price);
-                downPriceUpInput.setTag(true); // 交由focus改變tag控制
-            }
-            else if (alert.equals("UPDOWNRATIO") && pridu == 1) {
-                ++selectedCount;
-                upRatioInput.setText(price);
-                upRatioInput.setTag(true); // 交由focus改變tag控制
-            }
-            else if (alert.equals("UPDOWNRATIO") && pridu == 2) {
-                ++selectedCount;
-                downRatioInput.setText(price);
-                downRatioInput.setTag(true); // 交由focus改變tag控制
+            else {
+                InputRow row = findRow(alert, pridu);
+                if (row != null) {
+                    ++selectedCount;
+                    row.input.setText(price);
+                    // A true tag makes a later blur with text keep the count, and a blur with
+                    // empty text subtract one.
+                    row.input.setTag(true); // 交由focus改變tag控制
+                }
             }
         }
     }
@@ -603,6 +550,15 @@
         downRatioIcon = (ImageView) openedView.findViewById(ViewIds.iv_DOWNRatioUp);
 
         hintView = (TextView) openedView.findViewById(ViewIds.tv_rootHint);
+
+        // 依畫面順序登錄六個條件輸入列
+        inputRows.clear();
+        inputRows.add(new InputRow(priceUpInput, priceUpIcon, "PRICE", 1, false));
+        inputRows.add(new InputRow(priceDownInput, priceDownIcon, "PRICE", 2, false));
+        inputRows.add(new InputRow(upPriceUpInput, upPriceUpIcon, "UPDOWNPRICE", 1, false));
+        inputRows.add(new InputRow(downPriceUpInput, downPriceUpIcon, "UPDOWNPRICE", 2, true));
+        inputRows.add(new InputRow(upRatioInput, upRatioIcon, "UPDOWNRATIO", 1, false));
+        inputRows.add(new InputRow(downRatioInput, downRatioIcon, "UPDOWNRATIO", 2, true));
     }
 
     @Override
@@ -615,12 +571,9 @@
         // when the field loses focus.
         upLimitIcon.setOnClickListener(limitClickListener);
         downLimitIcon.setOnClickListener(limitClickListener);
-        priceUpInput.setOnFocusChangeListener(focusListener);
-        priceDownInput.setOnFocusChangeListener(focusListener);
-        upPriceUpInput.setOnFocusChangeListener(focusListener);
-        downPriceUpInput.setOnFocusChangeListener(focusListener);
-        upRatioInput.setOnFocusChangeListener(focusListener);
-        downRatioInput.setOnFocusChangeListener(focusListener);
+        for (InputRow row : inputRows) {
+            row.input.setOnFocusChangeListener(focusListener);
+        }
     }
 
     @Override
@@ -669,12 +622,9 @@
         s.scaleText((TextView) openedView.findViewById(ViewIds.tv_DOWNRatioUp_percent));
 
         // These icons are hidden, so the inputs stand alone.
-        priceUpIcon.setVisibility(View.GONE);
-        priceDownIcon.setVisibility(View.GONE);
-        upPriceUpIcon.setVisibility(View.GONE);
-        downPriceUpIcon.setVisibility(View.GONE);
-        upRatioIcon.setVisibility(View.GONE);
-        downRatioIcon.setVisibility(View.GONE);
+        for (InputRow row : inputRows) {
+            row.icon.setVisibility(View.GONE);
+        }
 
         s.scaleText(hintView);
         // An empty resource string hides the hint row completely; otherwise it is shown with a
